A location pane can only be finished by pressing its commit or cancel button directly: the pane's UI gives Enter and Escape no meaning of their own. People who choose a location from the keyboard expect both keys to work in a dialog. In a dialog, Enter should press the commit button, unless the dialog already has a default button, which must stay. Escape, with the focus inside the pane, should press the cancel button. A disabled or absent button must not react. When the UI is uninstalled or the pane leaves the dialog, nothing of this may remain.

When I look at how this UI sets itself up, installUI adds buttonListener to commitButton and cancelButton, adds a history listener, and calls installGUI. Nothing there touches an input map or a root pane. The two buttons are therefore the only way this setup offers to reach finish, which stores the result under RESULT_KEY and hides the window if it is a Dialog. Someone who has picked a location from the keyboard still has to move the focus to a button first.

The two keys need different mechanisms. Swing already has a notion of what Enter does in a dialog: the default button of the root pane. It runs only when the focused component has not used the key, and it ignores a disabled button. Using it means that a text field or browser with its own Enter handling keeps it. A separate Enter binding on the pane would have to imitate all that, and the commit button would not be drawn as the default.

Escape has no such built-in counterpart, so I bind it on the pane. I choose the map for a focused descendant rather than the one for the whole focused window. A pane may be embedded in a larger frame, and Escape typed elsewhere in that frame is none of its business. A child that handles Escape itself, such as an open combo box popup, is also asked before the pane is.

The Escape action presses cancelButton with doClick instead of calling finish(RESULT_CANCEL) itself. A subclass may have its own listener on that button, and a shortcut that bypasses it would behave differently from a click. The action reports itself enabled only while the button is enabled and is a descendant of the pane. When it is not, Swing treats the key as unhandled and lets it travel further, which is better than swallowing it.

I install both maps through SwingUtilities.replaceUIInputMap and replaceUIActionMap. They put the UI's bindings beneath the component's own, so an application that binds Escape on its pane keeps its binding. Passing null at uninstall takes the UI layer away again without disturbing anything the application has put there. The action is stored under RESULT_CANCEL, which already names that outcome.

The default button cannot simply be set in installUI, because the pane has probably not been put into a dialog at that point. I listen for hierarchy changes and look up the root pane whenever the parent or the displayability changes. Displayability matters because a JButton gives up being the default when it loses its peer. A dialog that is disposed and shown again would otherwise come back without one. I also run the lookup once during installation, so that replacing the UI of a pane already in a dialog works.

There are limits on whose default button I may set. The root pane has to sit directly in a Dialog, since a frame's default button belongs to the frame. It must have no default button yet, so a choice the caller has made stands. The commit button must also be inside the pane: a subclass's installGUI might leave it out, and Enter should not press something that is nowhere to be seen.

Cleaning up needs as much care. I remember the root pane that received the button, and on leaving it I clear the default only if it is still commitButton. If the caller has since set another button, that one remains. Uninstalling removes the hierarchy listener first, then releases the default, then drops both maps, all before c.removeAll() empties the pane. Otherwise the old listener could react to changes on behalf of a UI that is no longer in use.

Take a pane in a JDialog with no default button, a location showing and the focus on a component that ignores Enter. Today getDefaultButton() on the root pane returns null, so Enter does nothing through it and RESULT_KEY stays null, leaving the dialog open. With the change the default is commitButton, Enter fires its listener, and for the plain UI RESULT_KEY should become "commit" while the dialog is hidden. If no location shows and the commit button is disabled, Enter still has no effect.

For Escape, take the same dialog with the focus in the pane. Now the UI contributes no binding, so RESULT_KEY stays null. Afterwards the key clicks cancelButton, the property should become "cancel", and the dialog is hidden. If cancelButton.setEnabled(false) has been called, the action is disabled and the property stays null. In a frame Escape still sets the result, as a click on the button would, but finish hides only dialogs, so the frame stays open.

Existing callers should be unaffected in what they read. LocationPane compares the property with RESULT_COMMIT, and the values written are the same two as before. The saving UI overrides commitButtonPressed, and because Enter goes through the button, whatever check it makes there should still run. It remains to be checked whether any subclass overrides uninstallUI without calling super; such a class would keep the new bindings, just as it would already keep the button listeners today.

Tests should pin down the Escape action through the pane's input and action maps, which needs no visible window: it gives RESULT_CANCEL with the button enabled and is disabled otherwise. With a JDialog, they should check that the commit button becomes the default, that an existing default is kept, that the default is released when the pane is removed or its UI uninstalled, and that it returns after the dialog is disposed and packed again. One more case should confirm that a pane in a frame leaves the frame's default button alone.

@@ -9,20 +9,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * The UI of a LocationPane: a LocationBrowser of the pane's current location, with a commit and a
  * cancel button. When one of them ends the pane's work, the pane's client property RESULT_KEY is
  * set to RESULT_COMMIT or RESULT_CANCEL (listeners of that property hear of it) and the dialog the
- * pane is in is hidden.
+ * pane is in is hidden. In a dialog without a default button of its own the enter key presses the
+ * commit button; the escape key presses the cancel button while the focus is in the pane.
  */
 public abstract class LocationPaneUI extends ComponentUI {
 
@@ -52,6 +64,31 @@
 		}
 	};
 
+	/** Presses the cancel button, if the pane has one that can be pressed. */
+	private Action cancelAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public boolean isEnabled() {
+			return cancelButton.isEnabled() && SwingUtilities.isDescendingFrom(cancelButton, locationPane);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+		}
+	};
+
+	/** Follows the pane into and out of dialogs. */
+	private HierarchyListener dialogListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			long flags = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED;
+			if((e.getChangeFlags() & flags)!=0)
+				updateDefaultButton();
+		}
+	};
+
+	/** The root pane that got the commit button as its default button from this UI, or null. */
+	private JRootPane defaultButtonRoot;
+
 	public LocationPaneUI(LocationPane locationPane) {
 		this.locationPane = locationPane;
 		browser = new LocationBrowser(locationPane.getLocationHistory(), locationPane.getSelectionModel(), locationPane.getGraphicCache());
@@ -63,6 +100,28 @@
 		Window w = SwingUtilities.getWindowAncestor(locationPane);
 		if(w instanceof Dialog)
 			w.setVisible(false);
+	}
+
+	/**
+	 * Makes the commit button the default button of the dialog the pane is in, unless that dialog
+	 * has a default button already, and takes it back from a dialog the pane has left.
+	 */
+	private void updateDefaultButton() {
+		JRootPane root = SwingUtilities.getRootPane(locationPane);
+		if(root!=defaultButtonRoot)
+			releaseDefaultButton();
+		if(root!=null && root.getParent() instanceof Dialog && root.getDefaultButton()==null
+				&& SwingUtilities.isDescendingFrom(commitButton, locationPane)) {
+			root.setDefaultButton(commitButton);
+			defaultButtonRoot = root;
+		}
+	}
+
+	/** Takes the commit button back as default button, unless another one has replaced it. */
+	private void releaseDefaultButton() {
+		if(defaultButtonRoot!=null && defaultButtonRoot.getDefaultButton()==commitButton)
+			defaultButtonRoot.setDefaultButton(null);
+		defaultButtonRoot = null;
 	}
 
 	/**
@@ -84,6 +143,14 @@
 		cancelButton.addActionListener(buttonListener);
 		locationPane.getLocationHistory().addChangeListener(historyListener);
 		installGUI(c);
+		InputMap inputMap = new InputMapUIResource();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESULT_CANCEL);
+		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+		ActionMap actionMap = new ActionMapUIResource();
+		actionMap.put(RESULT_CANCEL, cancelAction);
+		SwingUtilities.replaceUIActionMap(c, actionMap);
+		c.addHierarchyListener(dialogListener);
+		updateDefaultButton();
 		if(locationPane.getLocationHistory().getLocation()==null)
 			locationPane.getLocationHistory().append(getDefaultDirectory());
 		updateCommitButton();
@@ -93,6 +160,10 @@
 		commitButton.removeActionListener(buttonListener);
 		cancelButton.removeActionListener(buttonListener);
 		locationPane.getLocationHistory().removeChangeListener(historyListener);
+		c.removeHierarchyListener(dialogListener);
+		releaseDefaultButton();
+		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		SwingUtilities.replaceUIActionMap(c, null);
 		c.removeAll();
 	}
 
